A product can only say whether it is available right now, yes or no. A product whose window opens next week, one whose window closed last week and one with no dates at all all give the same "no", so a screen cannot choose between "coming soon" and "no longer available" without repeating the date rules itself. Let callers find out which of these cases applies, for any moment they choose and not only the present one. The existing yes or no answer must keep its meaning, including that both ends of the window are exclusive.

isAvailable copies availabilityStartDate and availabilityEndDate to locals, returns false if either is null, and otherwise checks that the current time is strictly after the start and strictly before the end. The rule itself is fine. The trouble is that the result is a single Boolean, so every reason for a "no" collapses into the same false. The current time is also read inside the function, so nobody can ask about another moment.

Take a window from 10 May to 20 May, both at midnight. On 5 May, isAvailable returns false because the current time is not after the start. On 25 May it returns false because the current time is not before the end. With no end date it returns false without comparing anything. A caller that wants a different text for each case has to read the two dates and repeat the comparisons, and it can easily treat a bound as inclusive where this class treats it as exclusive.

I want a small enum, ProductAvailability, with UNSCHEDULED, UPCOMING, AVAILABLE and ENDED, and a function availabilityAt that takes a moment and returns one of them. For the same window, 5 May gives UPCOMING, 15 May gives AVAILABLE and 25 May gives ENDED. isAvailable then asks availabilityAt about the current time and compares the result with AVAILABLE, so the window rule lives in one place and the two answers cannot drift apart.

An alternative is a pair of extra Booleans, one for "not yet" and one for "over". They would leave the case without dates to be inferred from every flag being false, and callers would have to check the flags in the right order. One enum value names exactly one case, and a when over it can be checked for completeness by the compiler. I make the moment a required parameter, because a call that names its moment is clearer, and because tests can then use fixed dates without depending on the clock.

I put the function beside the class as an extension, not inside it. ProductModel is Serializable, and when a class sets no serialVersionUID, Java derives one from its members, so a new public method could make previously serialized instances unreadable. Whether any are kept between app versions would have to be checked, but an extension avoids the question, since the class gains no member. It only needs the two public date properties, so nothing is lost. Kotlin callers in other packages have to import it.

The boundaries need care. Today a time equal to the start is not available, and neither is a time equal to the end. So midnight on 10 May must give UPCOMING and midnight on 20 May must give ENDED, which means both comparisons in the new function include equality. A window whose start is equal to or later than its end can never contain any moment. Calling it UPCOMING would promise an opening that never comes, so I report it as UNSCHEDULED, the same as a missing bound. isAvailable is false for such a window both before and after.

If only one date is known, I also stay with UNSCHEDULED and do not guess from the other one. The present rule demands both bounds, and a product with just a past end date may simply be incomplete data. One tiny difference remains in isAvailable: it currently creates a Date for each comparison, and it will now use a single one for both. That matters only if the clock crosses the end between the two reads, and a single instant is the more consistent choice. Its signature stays the same, so existing calls compile unchanged.

Tests should fix a window and ask about a moment before it, exactly at its start, inside it, exactly at its end and after it. They should also cover a missing start, a missing end, and a window with its bounds equal or reversed, all expecting UNSCHEDULED. For isAvailable, windows placed well around, before and after the current time are enough to show that only AVAILABLE gives true. The comments at the top of the file and on the class should mention the new state as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable, mutable product record and derives two things from it. The sku for the
  * current choice comes from either the selected option values or the selected size, never both.
- * Availability comes from a start and end date window.
+ * Availability comes from a start and end date window. It is given as a state, which tells a product
+ * that is still to come from one that is over, or as a plain yes or no for the present moment.
  */
 package com.calnolix.calnolix.models.product
 
@@ -15,9 +16,22 @@
 import app.meal.kind.MealType
 import app.display.size.CardSize
 
+/** Where a moment lies relative to the availability window of a product. */
+enum class ProductAvailability {
+    // A bound is missing, or the window is empty because it does not end after its start.
+    UNSCHEDULED,
+    // The window has not opened yet.
+    UPCOMING,
+    // The moment lies inside the window.
+    AVAILABLE,
+    // The window has closed.
+    ENDED
+}
+
 /**
  * Every property has a default, so an instance can be built empty and filled in later. The empty
- * default for selectedOptionValues makes selectedSku use its size path.
+ * default for selectedOptionValues makes selectedSku use its size path, and the missing dates make
+ * availabilityAt return UNSCHEDULED.
  */
 data class ProductModel(
     var availabilityEndDate: Date?      = null,
@@ -68,17 +82,29 @@
             }
         }
 
+    // True only inside the window. Use availabilityAt to learn why a product is not available.
     fun isAvailable(): Boolean {
-        // The dates are copied to locals so the null checks smart-cast these var properties.
-        val startDate = availabilityStartDate
-        val endDate = availabilityEndDate
-        // Both bounds are required, and both ends are exclusive, so a missing date means
-        // unavailable.
-        return if (startDate != null && endDate != null) {
-            Date() > startDate && Date() < endDate
-        } else {
-            false
-        }
+        return availabilityAt(Date()) == ProductAvailability.AVAILABLE
     }
 
 }
+
+/**
+ * The availability of the product at the given moment. This is an extension so that the members of
+ * the serializable class, from which its default serialVersionUID is derived, stay the same.
+ */
+fun ProductModel.availabilityAt(moment: Date): ProductAvailability {
+    // The dates are copied to locals so the null checks smart-cast these var properties.
+    val startDate = availabilityStartDate
+    val endDate = availabilityEndDate
+    // Both bounds are required, and a window that does not end after its start never opens.
+    if (startDate == null || endDate == null || startDate >= endDate) {
+        return ProductAvailability.UNSCHEDULED
+    }
+    // Both ends are exclusive, so the start itself is still UPCOMING and the end is already ENDED.
+    return when {
+        moment <= startDate -> ProductAvailability.UPCOMING
+        moment >= endDate -> ProductAvailability.ENDED
+        else -> ProductAvailability.AVAILABLE
+    }
+}
